The article list's paging has two gaps. It never notices the end of the list, so the footer keeps offering to load more after a short last page. Nothing serialises its requests, so pulling down while a load-more is on its way can fill the list with the wrong page. Only one page request should be outstanding at a time. A refresh that overtakes a load-more should still happen once that load-more settles. A page shorter than the request size should end the list. Every reply or failure should release the pull header or footer, and a page with no data should show as empty instead of crashing.

The fragment keeps two pieces of paging state, the one-based `page` and the `loadingMore` flag. `refresh` sets `page` to 1 and clears the flag. `loadMore` raises the page and sets the flag. Both then call `initData`, which sends a request with a limit of 10. Whatever comes back lands in `queryEssayAttentionPage`, which clears `loadingMore` and decides from `page == 1` alone whether to replace the adapter rows or append to them. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

That is the cause of the worst case. Say page 1 has ten rows and the user pulls up, so page 2 is requested with `loadingMore` true. Before it answers, the user pulls down or taps the retry view, and `refresh` resets `page` to 1 and sends another first-page request. If the page-2 reply arrives after the page-1 reply, `page` is 1, so `mAdapter.refresh` replaces the list with the second page's rows. Page stays at 1, so the next pull-up asks for page 2 again and the first ten articles never reappear until another refresh. If the page-2 request fails instead, `error` sees `loadingMore` already cleared and does not step the page back, which happens to be harmless.

The second gap is the end of the list. The layout is set up with `setEnableFooterFollowWhenNoMoreData(true)`, which only matters once the layout is told there is no more data, and this class never tells it. It also never calls `finishRefresh` or `finishLoadMore` itself. `DataListHelp.hide` and `showError` may release the indicators; I still have to check that. Even so, nothing can know that a reply was short. With two articles on the first page, a pull-up today asks for page 2, gets nothing, and the next pull-up asks for page 3, indefinitely.

I do not want to match replies to requests. The presenter callback carries only the response, and adding a token would mean changing the contract that the other list screens share. I will serialise instead: a `requestInFlight` flag set in `initData` just before the presenter call and cleared in the reply and the error path. Setting it in `initData` rather than in `refresh` and `loadMore` matters, because the lazy base class probably calls `initData` directly for the first load, and that request has to count as outstanding too.

With one request at a time, the question is what to do with a pull that arrives while one is out. A pull-up during anything outstanding is turned away, and the footer is released with `finishLoadMore(false)` so it does not hang in its loading state. The next pull-up asks again for the same page, because `page` was never raised. A pull-down during an outstanding first-page request needs nothing. That reply answers it and releases the header.

A pull-down during an outstanding load-more is the case the user really means. I remember it in `refreshPending` rather than dropping it. When the load-more reply arrives, its rows are discarded because they belong behind a list that is about to be replaced, the footer is released, and `refresh` runs. `refresh` clears the pending flag, resets the page and sends page 1. When the load-more fails instead, `error` steps the page back as before and then runs the pending refresh. `loadMore` also refuses while a refresh is pending, so a pending refresh cannot be put off again by a newer load-more.

In the reply, the end of the list is judged against the request size, which becomes a `PAGE_SIZE` constant of 10. The same number feeds the `limit` parameter, so the two cannot drift apart. The request body stays exactly as it is, `{limit:10, page:1, query:{...}}` for a first page, so nothing the server relies on changes. A reply with fewer records than `PAGE_SIZE`, or with none, is the last page. I could read a total or page count from `PageBean`, but this class only uses its `getRecords`, and a short page is a signal that does not depend on how the server fills those fields.

For page 1 the reply replaces the rows, calls `finishRefresh(true)` and sets `setNoMoreData(lastPage)`. Setting it in both directions re-arms the footer after an earlier end-of-list, once a refresh brings back a full page. For later pages the rows are appended, and the footer is released with `finishLoadMoreWithNoMoreData()` on a short page or `finishLoadMore(true)` otherwise. I use `setNoMoreData` on the first page rather than the finish call because no load-more is in progress there.

Take the two-article case again. Today the adapter gets two rows and the footer stays live. With the change the adapter gets the same two rows and the footer reports the end, so a pull-up fires no request. Take ten rows followed by a pull-down during the page-2 request. Today the list can end up showing rows 11 to 20 with `page` at 1. With the change the page-2 rows are dropped when they arrive, page 1 is fetched again, and the list shows rows 1 to 10 with `page` at 1.

The reply also stops assuming the data is there. Today `result.getData().getRecords().size()` throws when the response has no data or no records. Now the records are read once, null when the result or its data is missing, and that counts as an empty last page. `DataListHelp.hide` still gets the page and whether any records arrived. The adapter still gets null when there is no result, as before, so a null result behaves as it does today.

`error` keeps its first step: it reports the current page to `showError` before any step back, so page 4 failing is still reported as 4 and returns to 3. After that it only touches paging state when a page request is outstanding. I do this because the presenter probably routes failed follow requests through the same `error`, which I still have to confirm. A follow failure with no page request out should not release indicators or start a pending refresh. When a page request is out, the footer or header is released with a failure result, depending on `loadingMore`. Because `loadingMore` is only ever true while a request is outstanding, the step back happens in exactly the cases it does today. A follow failure that arrives while a page is out would still be taken for the page's failure, as it already is today.

Some things stay as they are: the follow flow, `clickPosition` and the `RefreshAttendEvent` handling, the detail and report navigation, and the query maps built in `initData`. The header comment of the class gets a sentence about serialised requests, the replayed pull-down, the end-of-list rule and the released indicators. The constant replaces the "ten-row" wording so the comment stays true.

A test should pin down several cases. A two-record first page must leave the adapter with two rows and the layout reporting no more data. That is compatible with the existing check that waits for a count of two. A full first page followed by a pull-up and a pull-down before the page-2 reply must end with the first-page rows and a second page-1 request. A failed load-more with a pending refresh must step the page back and then request page 1. A reply without data must give an empty list rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of articles for the user id in its arguments, using the
  * presenter's queryEssayAttentionPage request and reading rows from the records of a paged
- * response. refresh and loadMore set page and loadingMore before initData builds a ten-row
- * request, the reply arrives in queryEssayAttentionPage and fills or extends the adapter, and
- * error steps back a failed load-more. Row taps open the detail screen by getEid(), while the
+ * response. refresh and loadMore set page and loadingMore before initData builds a request of
+ * PAGE_SIZE rows, the reply arrives in queryEssayAttentionPage and fills or extends the adapter,
+ * and error steps back a failed load-more. Only one page request is outstanding at a time; a
+ * pull-down that overtakes a load-more is replayed once the load-more settles, a page shorter
+ * than PAGE_SIZE marks the end of the list, and every reply or error releases the refresh header
+ * or load-more footer. Row taps open the detail screen by getEid(), while the
  * report screen gets getId(). A follow tap stores clickPosition, and saveUserAttention flips that
  * row and posts a RefreshAttendEvent that every registered list, this one included, applies to
  * rows of the same issuer.
@@ -92,6 +95,20 @@
      * stepped back.
      */
     private boolean loadingMore;
+    /**
+     * Rows requested per page; a reply with fewer records than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from the moment initData sends a page request until its reply or error arrives, so only
+     * one page request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a pull-down or retry arrives while a load-more is outstanding; the load-more reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     int userId;
     BotDialog dialog;
 
@@ -196,6 +213,16 @@
     }
 
     private void refresh() {
+        if (requestInFlight) {
+            if (loadingMore) {
+                // The load-more reply could not be told apart from a first page, so the refresh
+                // waits and goes out once that reply or its error arrives.
+                refreshPending = true;
+            }
+            // A first page already on its way answers this pull as well.
+            return;
+        }
+        refreshPending = false;
         // With loadingMore cleared, a failed refresh leaves page at 1 instead of stepping it down
         // to 0.
         loadingMore = false;
@@ -205,6 +232,12 @@
     }
 
     private void loadMore() {
+        if (requestInFlight || refreshPending) {
+            // Another page is still outstanding; the footer is released and a later pull asks
+            // again for the same page.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page number is raised before the request, and error() lowers it again if it fails.
         loadingMore = true;
         ++page;
@@ -218,7 +251,7 @@
         collect = getArguments() != null ? getArguments().getString("collect") : null;
         //使用HashMap构建请求参数
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("page", page);
         Map<String, Object> query = new HashMap<>();
         // Without collect, issuerId is the argument id and userId is UserInfoBean.getUserId();
@@ -234,7 +267,8 @@
 
         params.put("query", query);
         // The paged request; its reply arrives in queryEssayAttentionPage, not
-        // queryEssayDataModel.
+        // queryEssayDataModel. It counts as outstanding until that reply or error() arrives.
+        requestInFlight = true;
         getPresenter().queryEssayAttentionPage(params);
     }
 
@@ -302,17 +336,41 @@
 
     @Override
     public void queryEssayAttentionPage(BaseResponses<PageBean<List<ArticleBean>>> result) {
+        // The outstanding request has settled, whichever page it asked for.
+        requestInFlight = false;
+        boolean wasLoadingMore = loadingMore;
         // Cleared before anything else so a later error is not treated as a failed load-more.
         loadingMore = false;
-        // Rows come from getRecords() of the paged data; DataListHelp receives the page and
-        // whether any records arrived.
-        dataListHelp.hide(page, result != null && result.getData().getRecords().size() > 0);
+        if (refreshPending) {
+            // A pull-down overtook this load-more; its rows would land behind a list that is about
+            // to be replaced, so they are dropped and page 1 is requested instead.
+            if (wasLoadingMore) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            refresh();
+            return;
+        }
+        // Rows come from getRecords() of the paged data; a missing result or missing data counts
+        // as an empty page.
+        List<ArticleBean> records = result != null && result.getData() != null ? result.getData().getRecords() : null;
+        // DataListHelp receives the page and whether any records arrived.
+        dataListHelp.hide(page, records != null && records.size() > 0);
+        // A page shorter than the requested size is the last one.
+        boolean lastPage = records == null || records.size() < PAGE_SIZE;
         // Page 1 replaces the adapter rows, later pages append; a null result passes null to the
         // adapter.
         if (page == 1) {
-            mAdapter.refresh(result != null ? result.getData().getRecords() : null);
+            mAdapter.refresh(records);
+            mSmartRefreshLayout.finishRefresh(true);
+            // A fresh first page re-arms the footer unless it already holds the whole list.
+            mSmartRefreshLayout.setNoMoreData(lastPage);
         } else {
-            mAdapter.loadMore(result != null ? result.getData().getRecords() : null);
+            mAdapter.loadMore(records);
+            if (lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
         }
 
     }
@@ -365,9 +423,22 @@
         // Reports the page that failed before the step back, e.g. page 4 failing is reported as 4
         // and page returns to 3.
         dataListHelp.showError(page);
+        if (!requestInFlight) {
+            // No page request is outstanding, so the failure belongs to another request and the
+            // paging state is left alone.
+            return;
+        }
+        requestInFlight = false;
         if (loadingMore) {
             loadingMore = false;
             page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        if (refreshPending) {
+            // The overtaken load-more failed; the pull-down that was waiting for it goes out now.
+            refresh();
         }
     }
 
